When the SDK calls back that the login page failed to open, the app only gets a report and cannot react, so the user may be left without a way to log in. Let the app supply its own fallback action for that callback. Init failures stay as they are.

The failure path of openPageFailed ends in a call to report, and any Exception on the way is printed and logged. Nothing there hands control back to the app. An object of this class is built with a context or with nothing, so there is no place to say what should happen instead, such as showing a password form.

I add an optional Runnable, set through setOpenPageFallback. A setter suits this better than another constructor argument: both constructors keep their form, and the app can swap or clear the action as screens come and go. A plain Runnable is enough, since the fallback only needs to know that the page did not open; the codes already go to the report. The field is volatile because the setter and the callback may well run on different threads. I run the action on whichever thread the callback arrives on and say so in the comment, so an app that touches views has to switch threads itself if needed.

The call belongs in a finally block, not straight after report. If report throws, the user still has no login page, so the fallback matters just as much. The action is foreign code, though, and an exception leaving finally would go back into the SDK. It therefore gets its own catch, with the same print and warning as the callback. Init failures come through a different callback and do not trigger the action.

With no fallback set, a failed opening reports as it does now and the new method finds null and does nothing. With a fallback that shows a password form, the present lines stop after the report; the new ones then run it once. If it throws IllegalStateException, that is logged as "openPageFallback Exception" and goes no further. A test should pin those three cases, plus a report that throws while the fallback still runs, and a fallback cleared with null.

@@ -22,11 +22,19 @@
      */
     public Context context;
 
+    private volatile Runnable openPageFallback;
+
     public ShanYanCallbacks(Context context) {
         this.context = context;
     }
 
     public ShanYanCallbacks() {
+    }
+
+    // Sets what to run after each openPageFailed callback, on the thread that callback arrives on.
+    // Null clears it. Init failures do not run it.
+    public void setOpenPageFallback(Runnable fallback) {
+        this.openPageFallback = fallback;
     }
 
     @Override
@@ -158,6 +166,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             PushUtils.logWarning("ExceptionShanYanLogger", "openPageFailed Exception", e);
+        } finally {
+            runOpenPageFallback();
+        }
+    }
+
+    private void runOpenPageFallback() {
+        Runnable fallback = this.openPageFallback;
+        try {
+            if (fallback != null) {
+                fallback.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            PushUtils.logWarning("ExceptionShanYanLogger", "openPageFallback Exception", e);
         }
     }
 
